The comment editor already has an expanded mode, but nobody can reach it: the button that switches it is fully transparent and permanently disabled. Anyone writing a long comment is stuck with a ten-line window that scrolls.

Please make the button usable. It should appear once the input has grown to several lines and stay while the editor is expanded, so it can always be collapsed. Short comments should look as they do now. Expanding should visibly enlarge the input, the send button must stay reachable, and after a comment is sent the editor should be compact again.

The sheet is wired for two sizes. `lineLimits` picks `expandedInputLimits` or `commentInputLimits` from `store.expanded`, and the icon button has `store::toggleExpanded` as its click handler. The button, however, carries `alpha(0f)` and `enabled = false`, both unconditional. It takes up 40 dp beside the field, draws nothing and ignores taps. From this sheet the expanded branch is therefore out of reach, and a twelve-line comment is always edited through a ten-line window.

Simply removing the alpha and the disabled flag would be the smallest step, but it puts a control next to every one-line remark, where it has little to offer. I want the button to follow the size of what is being written. Counting newline characters would miss a long paragraph that wraps, and counting characters would depend on screen width and on the mix of scripts. The measured height of the field covers both explicit breaks and wrapping, so I use that.

`onSizeChanged` goes after the field's padding, so the 16 dp above and 20 dp below are not part of the reading. The result is held as a single boolean, `isInputTall`, rather than as a pixel height, so composition only reacts when the threshold is crossed and not on every new line. The threshold is 80 dp, converted with `LocalDensity`. I prefer that to deriving it from the text style's line height, which may not be specified; the cost is that with a large font the button shows up after fewer lines, which seems harmless. This does rely on `TextInput` applying its modifier to its outer layout, which it probably does since padding and focus are already passed the same way.

Take a screen with density 2, where the threshold is 160 px. A short comment that gives a field 40 dp high measures 80 px, so `isInputTall` is false, and in compact mode the button remains transparent and disabled, exactly as today. A longer one at 100 dp measures 200 px, so the button gets alpha 1 and accepts taps. Under the present lines both cases give alpha 0 and a dead button.

The visibility rule is `store.expanded || isInputTall`. The first half matters when someone expands and then deletes most of the text: the way back must not vanish with the words. I keep the button in the row and change only its alpha and enabled state, instead of composing it conditionally. The field takes the remaining width, so a button that came and went would change that width, rewrap the text, possibly alter the height and flip the condition again. Reserving the space rules out that loop.

The expanded limits need a small adjustment too. Today they are a plain `MultiLine()`, which differs from the compact limits only past ten lines. With a button that appears earlier, tapping it at five lines would swap the icon and leave the field the same size. I give the expanded mode a minimum of ten lines, sharing one constant with the compact maximum. At five lines the compact field stays five lines high and the expanded one grows to ten; at twelve lines the compact one scrolls at ten, while the expanded one can show all twelve if there is room.

That last condition is the real risk in opening up this mode. The expanded limit has no upper cap, and the row sits above the send button in the sheet's column, so a very long comment could claim all the height and push the button out. Giving the row `weight(1f, fill = false)` makes the column measure the button first, including its keyboard and navigation bar padding, and hand the row what is left. With `fill = false` a short comment does not stretch the sheet. This assumes the sheet bounds its height, which is probably so but worth checking on a device.

Sending also needs care. An expanded editor left as it is would greet the next comment with a ten-line empty box. I wrap the callback given to `sendComment` so that it collapses the editor if it is expanded and then calls the original `onSent` with the same value. Because this lives in the callback and not in the click itself, an attempt that never reaches the callback leaves the size alone. Checking `store.expanded` first means a store that already resets itself is not flipped back. Dismissing without sending does not touch the mode here.

Since the button becomes a real control, I also give it a content description, in Chinese like the sheet's other texts, that says whether it expands or collapses. An icon alone would tell a screen reader user nothing.

A UI test should pin down four things: with short text the button is disabled; with several lines it is enabled and toggles `store.expanded`; after expanding and clearing the text it is still enabled; and with far more text than fits, the send button is still displayed. One more case should send while expanded and check that `store.expanded` is false and that `onSent` receives its flag unchanged, once.

@@ -29,8 +29,11 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -245,11 +252,18 @@
 private val horizontalPadding = 16.dp
 private val verticalPadding = 12.dp
 /**
- * The normal input grows up to 10 lines and then scrolls; the expanded limit uses MultiLine's
- * default, which has no line cap.
+ * Field height from which the expand toggle is offered, roughly four lines of body text.
  */
-private val commentInputLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 10)
-private val expandedInputLimits = TextFieldLineLimits.MultiLine()
+private val expandToggleMinHeight = 80.dp
+private const val COMPACT_INPUT_MAX_LINES = 10
+/**
+ * The normal input grows up to 10 lines and then scrolls; the expanded input starts at that height
+ * and has no line cap, so expanding always enlarges a shorter field.
+ */
+private val commentInputLimits =
+    TextFieldLineLimits.MultiLine(maxHeightInLines = COMPACT_INPUT_MAX_LINES)
+private val expandedInputLimits =
+    TextFieldLineLimits.MultiLine(minHeightInLines = COMPACT_INPUT_MAX_LINES)
 
 /**
  * Bottom-sheet editor: one text field is shared by all reply targets, and each target's draft is
@@ -292,9 +306,17 @@
         modifier = modifier,
         autoFocus = true,
     ) { _, focusRequester ->
+        val toggleMinHeightPx = with(LocalDensity.current) { expandToggleMinHeight.roundToPx() }
+        var isInputTall by remember { mutableStateOf(false) }
+        // While expanded the toggle stays available even if the text gets short again, so the
+        // editor can always be collapsed.
+        val showExpandToggle = store.expanded || isInputTall
+        // The weight lets the send button be measured first, so a long expanded text scrolls
+        // instead of pushing the button out of the sheet.
         Row(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
@@ -312,12 +334,14 @@
                             top = 16.dp,
                             bottom = 20.dp,
                         ).focusRequester(focusRequester!!)
+                        .onSizeChanged { isInputTall = it.height >= toggleMinHeightPx }
                         .weight(1f),
                 placeholder = store.targetComment?.let { "回复 @${it.userNickname}:" } ?: "说点什么吧...",
                 textStyle = AppTypography.bodyMedium.copy(color = colors.textPrimary),
                 lineLimits = if (store.expanded) expandedInputLimits else commentInputLimits,
             )
-            // Hidden expand toggle
+            // The toggle keeps its place in the row while hidden, so the text does not rewrap when
+            // it appears.
             IconButton(
                 size = 40.dp,
                 onClick = store::toggleExpanded,
@@ -325,8 +349,11 @@
                     Modifier
                         .padding(
                             top = 3.dp,
-                        ).alpha(0f),
-                enabled = false,
+                        ).alpha(if (showExpandToggle) 1f else 0f)
+                        .semantics {
+                            contentDescription = if (store.expanded) "收起输入框" else "展开输入框"
+                        },
+                enabled = showExpandToggle,
             ) {
                 // The collapse arrow is shown while expanded, and the theme's expand icon is shown
                 // otherwise.
@@ -373,7 +400,17 @@
         // sent.
         Button(
             onClick = {
-                store.sendComment(pageIndex, textFieldState, onSent)
+                store.sendComment(
+                    pageIndex,
+                    textFieldState,
+                    { isTopLevelComment ->
+                        // The next comment starts in the compact editor again.
+                        if (store.expanded) {
+                            store.toggleExpanded()
+                        }
+                        onSent(isTopLevelComment)
+                    },
+                )
             },
             modifier =
                 Modifier
